Binding the recommendation success notice does its full work every time, even when the view already shows that notice. The title is styled from scratch and both the title and the return label are set again, so each repeat bind costs allocations and a text layout for an unchanged picture.

Make repeat binds of the title and the return label cheap. What the user sees must stay the same, including the title size after a display density change and on views that held other text. It is fine that listeners on those views hear nothing when the text is already in place.

Each call to `bindTitleView` creates a `SpannableStringBuilder` over a fixed string, attaches a fresh `AbsoluteSizeSpan`, and passes the result to `setText`. `bindHintView` likewise calls `setText` with a fixed label on every call. Nothing in either method depends on what was bound before, so a host that refreshes its page pays the full price each time. How often the host rebinds still has to be checked, but bind callbacks are the sort of code that probably runs on every refresh.

The allocations are the smaller part. `TextView.setText` drops the current text layout, measures the text again, and may request a layout pass from the parent. It also copies what it receives: a builder is `Spanned` but not a `SpannedString`, so an ordinary `TextView` makes its own immutable copy. The present title therefore costs a builder, a span, a copy and a relayout per bind, all to arrive at the same ten characters at the same size.

The only input that can vary is the pixel size from `DisplayUtils.dp2px(21)`. I keep the finished title as a `SpannedString` and remember the pixel size it was built for. When the size matches, the same object is returned; when it differs, the title is built again. Keeping it without that check would be wrong, because the density can change while the process lives and the title would then stay at the old size. The conversion itself still runs on every bind, which is cheap and is what makes the check possible.

Choosing `SpannedString` matters beyond immutability. A plain `TextView` stores a `SpannedString` as it is, so `getText()` hands back the very object that was set. That lets `bindTitleView` test by identity whether the title is already in place and skip `setText`. Comparing characters would not be safe, since a view could hold the same words without the size span, or with a span for another density. Identity covers both cases in one cheap test.

For the label I use `HINT_TEXT.equals(textView.getText())`. `String.equals` is true only when the other object is also a `String`, so styled text with the same characters does not count as a match and is still replaced, just as it is now. I leave the visibility and gravity calls unconditional, because the platform setters already do little when the value is unchanged, and the hint must become visible whatever state it was in.

I hold the title in static fields rather than per instance. If the host creates a new `RecommendSuccessTips` for each refresh, an instance field would never be reused. The shared object is safe to keep: it contains characters and a size span, and no view, context or presenter, so it cannot leak a page. The two fields are not synchronized, which is acceptable because views are bound on the UI thread, and a comment states that reliance.

Suppose `dp2px(21)` returns 63 and the same plain view is bound twice. Under the present lines, that gives two builders, two spans over 0 to 10 and two `setText` calls. Under the new lines, the first bind builds the title and sets it; the second finds 63 unchanged, gets the same object, sees it in the view and only calls `setGravity`. If the conversion then returns 84, a new title is built, the identity test fails and the view receives the larger text.

Some views will not hand back the object they were given. One with a movement method or an editable buffer keeps its own copy, so the identity test fails and the title is set on each bind as today; only the building is saved. A recycled view with other text also fails the test and is filled properly. The one difference a host could observe is that a `TextWatcher` on the title or hint view no longer fires when the text is already there, which seems right since nothing changes.

A test should pin down that binding a view twice calls `setText` once for the title and once for the label, that a view whose text is altered in between gets the notice back, and that a changed pixel size produces a span with the new size. It should also check that the span still runs from 0 to the full length with `SPAN_INCLUSIVE_EXCLUSIVE`, because the title now passes through a `SpannableString` and a copy before reaching the view.

@@ -6,8 +6,9 @@
  */
 package com.melsarix.social.project.love;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,15 @@
      * 首页推荐成功的提示内容
      */
     class RecommendSuccessTips implements EditViewCallback {
+        private static final String TITLE_TEXT = "首页推荐成功，展示中";
+        private static final int TITLE_SIZE_DP = 21;
+        private static final String HINT_TEXT = "返回项目";
+
+        // The styled title is immutable and holds no view or context, so all instances share
+        // it. Both fields are used only while binding, which happens on the UI thread.
+        private static SpannedString styledTitle;
+        private static int styledTitleSizePx;
+
         private ProjectPageView presenter;
 
         public RecommendSuccessTips(ProjectPageView presenter) {
@@ -50,12 +60,12 @@
 
         @Override
         public void bindTitleView(TextView textView) {
-            SpannableStringBuilder style = new SpannableStringBuilder("首页推荐成功，展示中");
-            // The size span covers the whole title at 21dp converted to pixels, because
-            // AbsoluteSizeSpan's int constructor takes pixels. INCLUSIVE_EXCLUSIVE extends the
-            // span to text inserted at the start but not at the end.
-            style.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(21)), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
+            SpannedString title = obtainStyledTitle(DisplayUtils.dp2px(TITLE_SIZE_DP));
+            // A plain TextView keeps a SpannedString as it is, so the same object coming back
+            // means the title is in place and a new text layout can be avoided.
+            if (textView.getText() != title) {
+                textView.setText(title);
+            }
             textView.setGravity(Gravity.CENTER);
         }
 
@@ -64,7 +74,10 @@
             // The hint view is forced visible whatever its previous state and labelled as the
             // return action.
             textView.setVisibility(View.VISIBLE);
-            textView.setText("返回项目");
+            // Only a plain String can match here, so styled text is still replaced.
+            if (!HINT_TEXT.equals(textView.getText())) {
+                textView.setText(HINT_TEXT);
+            }
         }
 
         @Override
@@ -73,6 +86,22 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns the styled title, building it again only when the pixel size has changed,
+         * for example after a change of display density.
+         */
+        private static SpannedString obtainStyledTitle(int sizePx) {
+            if (styledTitle == null || styledTitleSizePx != sizePx) {
+                SpannableString style = new SpannableString(TITLE_TEXT);
+                // The size span covers the whole title and takes its size in pixels, as
+                // AbsoluteSizeSpan's int constructor expects.
+                style.setSpan(new AbsoluteSizeSpan(sizePx), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styledTitle = new SpannedString(style);
+                styledTitleSizePx = sizePx;
+            }
+            return styledTitle;
+        }
+
     }
 
 }
